When the message detail screen is opened without a message id in its extras, pressing delete still asks the message manager to delete message 0. Deleting should only ever touch the message the screen was given. With no message, delete should just close the screen.

`onActivityCreated` assigns `messageId` only when the intent extras contain "_id". Otherwise the field keeps Java's default int value. `deleteMessage` never checks this. It always calls `messageManager.deleteMessage(messageId, messageDeletedHandler)`. So a screen started with missing or incomplete extras shows nothing, yet its delete action, which the detail activity wires to `deleteMessage()`, sends a delete for id 0. That could remove an unrelated message or issue a pointless request.

I considered a boolean such as "message loaded", but that would be a second piece of state next to the id. Instead I give `messageId` an explicit sentinel, `NO_MESSAGE_ID = -1`, as its initial value. Message ids come from an "_id" column and are probably never negative, so -1 cannot clash with a real message. 0 is less safe as a sentinel because it could be a real row id. When the sentinel is still in place, `deleteMessage` skips the manager entirely. It then finishes the activity, the same outcome the user sees after a successful delete. Doing nothing instead would leave a delete button that appears broken.

The extras path is unchanged. When "_id" is present, the real id overwrites the sentinel before the user can act, and deletion proceeds as today. The finish call in the early-return branch uses the same `getActivity() != null` check as the existing handler, so a detached fragment does not crash. I also document on `deleteMessage` what happens in both cases.

For example, take an intent whose extras lack "_id". Today `messageId` is 0 and delete calls `deleteMessage(0, handler)`. Afterwards no manager call is made and the activity finishes. With extras holding "_id" = 42, both versions call `deleteMessage(42, handler)` and finish once the handler fires. A test should check that the manager never receives a delete call when the id extra is absent.

@@ -19,9 +19,12 @@
  */
 public class MessageDetailFragment extends WelvavexFragment {
 
+    /** Value of messageId while no message has been handed to this screen */
+    private static final int NO_MESSAGE_ID = -1;
+
     private MessageManager messageManager;
     private WebView messageView;
-    private int messageId;
+    private int messageId = NO_MESSAGE_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +76,18 @@
         }
     }
 
+    /**
+     * Deletes the displayed message and closes the screen once the deletion is done.
+     * If no message was handed to this screen, nothing is deleted and the screen is closed.
+     */
     public void deleteMessage() {
+        if (messageId == NO_MESSAGE_ID) {
+            // No message was shown, so there is nothing to delete; just leave the screen
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
 
         Handler messageDeletedHandler = new Handler() {
             @Override
